Signed-in users sit through a fixed one-second pause on the welcome screen before the main screen opens, and nothing they do affects it. A tap does not shorten the pause. Leaving with back or home does not stop it, so the main screen can still be launched afterwards, and recreating the activity mid-pause can open it twice. A tap during the pause should open the main screen at once. The pause should count only while the welcome screen is visible, carry on from where it stopped, survive recreation, and open the main screen at most once.

When an account is present, the welcome screen sends its start log and then hands a lambda to a fresh `Handler` with a delay of 1000 milliseconds. The lambda starts `FDHJMainActivity` and finishes the welcome screen. Neither the handler nor the lambda is kept anywhere, so once the delay is posted the activity has no means of shortening, pausing or withdrawing it. That one fact causes both the missing convenience and the odd behaviour around leaving the screen.

The convenience is simple to state. A returning user who has already seen the welcome picture gains nothing from the rest of the second, and tapping the screen is the natural way to say so. To honour a tap I have to be able to start the jump early and make sure the delayed one does not follow it, which means the pending callback has to be something the activity can name.

The same handle is needed for leaving. Suppose the account arrives and the user presses back after 400 milliseconds. Under the present lines the callback still runs 600 milliseconds later and asks for the main screen, although the user has just closed the app's launch screen. Pressing home has the same effect on the callback; depending on the platform version the system may refuse a start from the background, but the code still tries, and then finishes the welcome screen regardless.

Recreation is the more awkward case. If the activity is recreated at 400 milliseconds, the old instance's lambda is still queued. The new instance runs the privacy check again and probably receives the account again from the view model, so it posts a second lambda with its own full 1000 milliseconds. The first fires at 1000 and the second at some point after 1400, and each one starts the main screen. Two accounts delivered to the same instance within the second would double up in the same way.

I therefore want one wait per activity, made of a kept handler, a kept `Runnable`, the time still to be waited, and the moment the current stretch began. With those I can pause by subtracting the elapsed stretch, resume by posting the remainder, and ignore a request to start a wait that is already pending. The elapsed time should come from `SystemClock.uptimeMillis()`, because `postDelayed` measures on the same clock and the two then cannot disagree.

The alternative that first comes to mind is to remove the callback when the activity is destroyed. That would cure the double opening on recreation, but the jump would still fire after a press of home, and each recreation would restart the full second. Dropping the delay altogether would also make most of this disappear, yet the pause looks like a deliberate moment for the welcome picture, and I have no reason to take it from people who do not tap.

For the pause and resume points I choose `onStart` and `onStop` over `onResume` and `onPause`. The account is observed with the activity as lifecycle owner, and values are delivered while it is active, which LiveData takes to mean started. A wait can thus begin before the activity is resumed, and the resumed pair would need an extra check for that. Started also matches what the user perceives: in split screen the welcome picture is still visible even when the other window has focus, so the time should keep counting.

There is an ordering detail in `onStart`. The account may be delivered either before or after my own code there runs, so both the delivery and `onStart` may ask for the wait to run. The resuming function has to be harmless when a stretch is already under way, and a null start moment is enough to tell the two situations apart. If no account has arrived yet, `onStart` must do nothing at all, which is the purpose of a separate pending flag.

Back needs one more guard. After `finish()` the system may delay `onStop` for a while, so I cannot count on the pause to come before the callback fires. Checking `isFinishing` at the head of the function that opens the main screen closes that gap. It also makes a second tap harmless, since the first has already finished the activity, and it covers a null account arriving during the wait: the login branch calls `finish()`, so the main screen no longer opens on top of login.

To survive recreation, the remaining time goes into the saved state and is read back in `onCreate` before the privacy check can lead to a new wait. The state may be saved before or after `onStop` depending on the platform version, so the saved number has to be worked out at that moment and not read from the field alone. If a stretch is running, its elapsed part is subtracted; if it has been paused, the field is already right. The result is floored at zero, so a callback that is slightly overdue never yields a negative delay.

With numbers, leaving at 400 milliseconds and coming back five seconds later now stores 600 on `onStop`, posts nothing meanwhile, and opens the main screen 600 milliseconds after the return. Recreation at 400 saves roughly 600, and the new instance waits just that long, while the old one has withdrawn its callback in `onStop`. A tap at 300 opens the main screen at 300, where today it would still open at 1000. Someone who neither taps nor leaves still waits 1000.

The tap is taken on the window's content view, found through `android.R.id.content`, so I need no new id in the layout. The listener is attached only when a wait begins, so a tap before the account is known does nothing, and the view is not presented as clickable when there is nothing to skip. Any child view in the layout that consumes touches itself would keep the tap from arriving; a welcome layout probably has none, but it is worth checking.

The start log stays where it is, sent for every non-null account before the wait is requested. That means a recreated activity still logs again, as it does now, and a repeated account logs again while no longer adding a jump. I leave this alone because the number of log entries may matter to whoever reads them, and it is a separate question from when the main screen opens. The description at the top of the source has to mention the tap and the paused counting, since a plain one-second delay is no longer the whole story.

A test should drive the main looper's clock and count starts of `FDHJMainActivity`. It should pin down one start at 1000 milliseconds with no interaction, one immediate start on a tap with none following, and no start after back. Stopping at 400 should give no start while stopped and one start 600 after restarting, and recreation at 400 should give exactly one start overall. Delivering two accounts in quick succession, and an account followed by null, would cover the remaining guards.

@@ -6,7 +6,9 @@
  * the privacy dialog and repeats the cycle, and its decline button closes the activity. Once the
  * flag is true, the account LiveData in the view model is observed. A non-null account sends a
  * start log with its account value and opens the main screen after one second, while a null one
- * logs with null and opens login at once.
+ * logs with null and opens login at once. A tap during that second opens the main screen straight
+ * away. The second counts only while this screen is visible: it pauses when the screen is hidden,
+ * goes on when the screen returns, and carries over when the activity is recreated.
  */
 package com.belnelor.fdhj.ui.activity
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,6 +44,26 @@
  */
 class FDHJWelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        // 跳转主页面前的等待时长(毫秒)
+        private const val JUMP_DELAY = 1000L
+        // 保存剩余等待时长的键
+        private const val KEY_JUMP_REMAINING = "jump_remaining"
+    }
+
+    // 跳转主页面的延时任务
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val jumpTask = Runnable { this.openMain() }
+    // 是否正在等待跳转主页面
+    private var jumpPending = false
+    // 剩余等待时长
+    // While the wait is running this is the value from the start of the current stretch;
+    // remainingJumpTime gives the up-to-date one.
+    private var jumpRemaining = JUMP_DELAY
+    // 本段等待的开始时间
+    // Null means that the wait is not running: either it has not begun or it is paused.
+    private var jumpStartedAt: Long? = null
+
     // 账号数据
     private val accountViewModel: FDHJAccountViewModel by lazy {
         // ViewModelProvider with this activity as owner keeps one view model per activity, created
@@ -57,8 +81,32 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fdhj_activity_welcome)
+        // 恢复剩余等待时长
+        // This comes before the privacy check, which may lead to a new wait.
+        savedInstanceState?.let {
+            jumpRemaining = it.getLong(KEY_JUMP_REMAINING, JUMP_DELAY)
+        }
         // 隐私协议检查
         this.checkPrivacyAgreement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时继续等待
+        this.resumeJumpWait()
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停等待
+        this.pauseJumpWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the remaining time
+        // is worked out here instead of being read from the field.
+        outState.putLong(KEY_JUMP_REMAINING, this.remainingJumpTime())
     }
 
     // 转发账号状态
@@ -69,17 +117,16 @@
             account?.let {
                 this.sendStartLog(it.account)
 
-                // 跳转主页面
-                Handler().postDelayed({
-                    startActivity(Intent(this, FDHJMainActivity::class.java))
-                    finish()
-                }, 1000)
+                // 等待后跳转主页面
+                this.startJumpWait()
                 // Returning here skips the login branch below, so a non-null account never reaches
                 // it.
                 return@observe
             }
 
             // 跳转登录页面
+            // A wait left over from an earlier account opens nothing once finish is called, because
+            // openMain checks isFinishing.
             this.sendStartLog(null)
             FDHJIntentUtil.intentLoginActivity(this, false)
             finish()
@@ -98,6 +145,57 @@
             // 已同意隐私政策
             this.forward()
         }
+    }
+
+    // 开始等待跳转主页面
+    private fun startJumpWait() {
+        // A repeated account must not add a second jump to the one already pending.
+        if (jumpPending || isFinishing) {
+            return
+        }
+        jumpPending = true
+        // 点击屏幕跳过等待
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            this.openMain()
+        }
+        this.resumeJumpWait()
+    }
+
+    // 继续等待
+    private fun resumeJumpWait() {
+        // The account can be delivered before or after onStart gets here, so a wait that is already
+        // running is left as it is.
+        if (!jumpPending || jumpStartedAt != null) {
+            return
+        }
+        jumpStartedAt = SystemClock.uptimeMillis()
+        jumpHandler.postDelayed(jumpTask, jumpRemaining)
+    }
+
+    // 暂停等待
+    private fun pauseJumpWait() {
+        jumpHandler.removeCallbacks(jumpTask)
+        jumpRemaining = this.remainingJumpTime()
+        jumpStartedAt = null
+    }
+
+    // 计算剩余等待时长
+    private fun remainingJumpTime(): Long {
+        val startedAt = jumpStartedAt ?: return jumpRemaining
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (jumpRemaining - waited).coerceAtLeast(0L)
+    }
+
+    // 跳转主页面
+    private fun openMain() {
+        // onStop can come well after finish, so a late callback or a second tap is ignored here.
+        if (isFinishing) {
+            return
+        }
+        this.pauseJumpWait()
+        startActivity(Intent(this, FDHJMainActivity::class.java))
+        finish()
     }
 
     // 展示隐私协议弹框
